Client metadata claims to describe the device, but the brand and model are never kept. They are read from the platform at construction only to be null-checked and then dropped. Nothing downstream can read the brand or model a metadata object was built with. Tests and tools cannot describe a device other than the one they run on. The equality check compares each device value with itself, so it can never tell two devices apart.

Metadata should carry its device brand and model as real values that callers can read. Callers should be able to supply them explicitly. Existing three-argument construction should keep filling them from the running device.

Today the class keeps three public final strings: packageId, clientVersion and installationId. The constructor reads Build.BRAND and Build.MODEL into locals. It runs them through Intrinsics.checkNotNullParameter under the names "deviceBrand" and "deviceModel", then discards them. The rest of the class goes back to Build whenever it needs the device. The toString text even prints deviceBrand and deviceModel slots, as if they were fields. So the class behaves like a five-value record whose last two values are missing.

The clearest symptom is in equals. It assigns Build.BRAND to a local `brand` and calls Intrinsics.areEqual(brand, brand). It then does the same with `model`. Both comparisons are a value against itself, so they are always true and contribute nothing. hashCode folds Build.BRAND and then Build.MODEL into the result. Those are process-wide constants, so the device part of the hash is identical for every instance. Its own comment admits this. Nothing wrong happens inside one process on one device. The trouble is that the object cannot represent any device but the current one, and it cannot report the device it represents.

That matters for the class's job. The request header builder takes packageId, clientVersion and installationId straight off the metadata fields. A device header has nothing comparable to read. A unit test that wants to build metadata for a particular brand and model has no way to do it except by touching Build. Two metadata objects that should differ by device compare equal.

The fix is to make the device values real state. I add public final deviceBrand and deviceModel fields next to the existing three. I add a five-argument constructor that takes them explicitly and performs all five not-null checks in the same order as today: packageId, clientVersion, installationId, deviceBrand, deviceModel. The existing three-argument constructor becomes a delegation that passes Build.BRAND and Build.MODEL. Kotlin code that builds metadata today probably uses the three-argument form. It keeps compiling and gets the same values as before, now captured once at construction. A null Build field still makes construction throw through the check named "deviceBrand" or "deviceModel", just as it does now.

I considered keeping Build as the only source and adding accessor methods that read it lazily. That would expose the values without changing equality. But it leaves the self-comparison in equals meaningless and still rules out explicit values. The class would remain a record with phantom fields. Storing the values is the smaller, more honest model, and it matches the shape toString already presents.

With stored fields, equals compares this.deviceBrand with metaData.deviceBrand and this.deviceModel with metaData.deviceModel. It keeps the existing short-circuit order after installationId. hashCode keeps exactly its folding scheme, with the same multiplier 31, the same Hashing.combine chain and the model hash added last. The only difference is that it reads the stored fields instead of Build. For any object built with the three-argument constructor the inputs are the same strings as before, so the hash value does not change. toString stays byte for byte as it is. Its comment that both device values are redacted remains true, and since they are now stored, that redaction actually protects something. The header comment and the hashCode comment describe device values read rather than stored, so both need rewording.

Take new ClientMetadata("com.example.app", "1.2", "abcd1234") on a device where Build.BRAND is "google" and Build.MODEL is "Pixel 7". Today the object holds no brand or model, and hashCode combines "google" and then adds "Pixel 7".hashCode(). Afterwards deviceBrand is "google" and deviceModel is "Pixel 7", and hashCode returns the identical number. Now take the same three values once with brand "google", model "Pixel 7" and once with brand "samsung", model "SM-S911B", both via the five-argument constructor. Today there is no way to express the difference, and any two instances with matching first three fields are equal. Afterwards equals returns false at the brand comparison.

Edge cases are few. Empty strings are legal device values, just as before. Only null is rejected, and it is rejected with the same parameter names. Capturing Build once rather than on every call changes nothing on a real device, because Build fields do not change at runtime. It only matters in a test harness that rewrites them between calls. There, freezing the value at construction is the more predictable behaviour.

A test should pin down several things. The three-argument constructor copies Build.BRAND and Build.MODEL into the new fields. Explicit values survive construction unchanged. Metadata differing only in brand, or only in model, is unequal. Equal inputs give equal hashes. A null brand or model throws. toString still prints <redacted> for installationId, deviceBrand and deviceModel.

@@ -1,7 +1,7 @@
 /*
- * Holds a package id, a client version and an installation id. Build.BRAND and Build.MODEL are
- * read from the running device rather than stored, and enter hashCode directly. toString hides the
- * installation id and both device values.
+ * Holds a package id, a client version, an installation id and the device brand and model. The
+ * device values default to Build.BRAND and Build.MODEL, read once at construction, but can also be
+ * passed in explicitly. toString hides the installation id and both device values.
  */
 package api;
 
@@ -16,20 +16,27 @@
     public final String packageId;
     public final String clientVersion;
     public final String installationId;
+    public final String deviceBrand;
+    public final String deviceModel;
 
     public ClientMetadata(String packageId, String clientVersion, String installationId) {
-        // All five values, including the device ones, pass a not-null check, so a null Build field
-        // makes construction throw.
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
+        // The device values come from the running device. A null Build field makes construction
+        // throw through the not-null checks of the full constructor.
+        this(packageId, clientVersion, installationId, Build.BRAND, Build.MODEL);
+    }
+
+    public ClientMetadata(String packageId, String clientVersion, String installationId, String deviceBrand, String deviceModel) {
+        // All five values, including the device ones, pass a not-null check.
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
-        Intrinsics.checkNotNullParameter(brand, "deviceBrand");
-        Intrinsics.checkNotNullParameter(model, "deviceModel");
+        Intrinsics.checkNotNullParameter(deviceBrand, "deviceBrand");
+        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         this.packageId = packageId;
         this.clientVersion = clientVersion;
         this.installationId = installationId;
+        this.deviceBrand = deviceBrand;
+        this.deviceModel = deviceModel;
     }
 
     @Override
@@ -46,12 +53,10 @@
                 if (!Intrinsics.areEqual(this.installationId, metaData.installationId)) {
                     return false;
                 }
-                String brand = Build.BRAND;
-                if (!Intrinsics.areEqual(brand, brand)) {
+                if (!Intrinsics.areEqual(this.deviceBrand, metaData.deviceBrand)) {
                     return false;
                 }
-                String model = Build.MODEL;
-                return Intrinsics.areEqual(model, model);
+                return Intrinsics.areEqual(this.deviceModel, metaData.deviceModel);
             }
             return false;
         }
@@ -61,10 +66,10 @@
     @Override
     public final int hashCode() {
         // Each field is folded in order with multiplier 31 through Hashing.combine, with
-        // Build.MODEL added last. The device values are the same for every instance in one
-        // process, so they never tell two instances apart.
-        int result = Hashing.combine(Hashing.combine(Hashing.combine((this.packageId.hashCode() * 31), 31, this.clientVersion), 31, this.installationId), 31, Build.BRAND);
-        return Build.MODEL.hashCode() + result;
+        // deviceModel added last. Instances built from the running device hash the same values
+        // as Build.BRAND and Build.MODEL would give.
+        int result = Hashing.combine(Hashing.combine(Hashing.combine((this.packageId.hashCode() * 31), 31, this.clientVersion), 31, this.installationId), 31, this.deviceBrand);
+        return this.deviceModel.hashCode() + result;
     }
 
     @Override
